A text field currently tells autofill what it holds only through its keyboard type, so it can present itself as an email address, a password or a phone number and nothing else. A username, one-time code or postal code field gets no description or a wrong one, and a search or chat box still offers itself for filling.

Let the host state a field's content type explicitly, taking precedence over the keyboard guess, and let it keep a field out of autofill entirely. Text, selection and editing actions must stay available to accessibility. Fields that use neither option must behave as they do today.

The autofill description of this field rests on one hint. applySemantics reads imeOptions.keyboardType and turns 6 into an email address, 7 or 8 into a password, and 4 into a phone number. Any other value publishes no content type. Nothing lets the owner of the field say something more exact, so the keyboard choice doubles as a statement about meaning.

That coupling is the root of the problem. A keyboard type describes which keys are convenient, while a content type describes what the value is. A username is typed on a plain keyboard, and a one-time code and a postal code may share the same keyboard. Extending the chain with more keyboard values cannot separate those cases, because the information is missing from the input and not from the mapping.

The second gap is at the other end. The content data type is always ContentDataType.Companion.getText(), and the fill handler is registered through EditorUtils.onFillData whatever the field is for. A search box or a message composer therefore presents itself as fillable text, even without a content type. The host has no way to say that suggestions make no sense there.

I solve both with two public fields on the node, next to the ones it already carries. contentType holds an optional declaration, and autofillEnabled says whether the field takes part in autofill. Plain public fields match how the rest of this node is configured, and AutofillRequestAction already reads members such as imeOptions and focusRequester straight from its owner, so this adds no new style of access.

I considered a single setting, with some special content type meaning that autofill is off. Null is the natural value for a host that declares nothing, and it has to mean that the keyboard still decides, otherwise existing fields lose their email, password and phone descriptions. A second meaning would need a sentinel object that must never reach the semantics, and a separate boolean is easier to read and harder to misuse.

The defaults carry the compatibility. contentType starts as null and autofillEnabled is initialised to true, so code that builds the node and sets only the existing fields gets the present result. I phrase the flag positively, which makes the initialiser essential: a bare boolean in Java starts as false and would silently take every existing field out of autofill.

The choice of content type moves into a small private helper, resolveContentType, which takes the declared type and the keyboard type. It returns the declaration if there is one and otherwise applies the same four keyboard values as now. For anything else it returns null, and applySemantics then leaves the content type unset, as today. Keeping the precedence rule in one place is clearer than wrapping the existing chain in another branch.

Take a sign-in field with keyboard type 6 whose host wants a username. Under the present lines the first branch matches and the email address type is published, with no way round it. With contentType set to ContentType.Companion.getUsername(), the helper returns that object before it looks at the 6, and setContentType receives the username type. With contentType left null, the same field still gets the email address type.

Now take a field with keyboard type 7 that should stay out of autofill. At present it publishes the text data type, fillable data if a value can be created from its text, a fill handler and the password content type. With autofillEnabled set to false it publishes ContentDataType.Companion.getNone() and none of the other three. Setting contentType as well makes no difference there, since the helper is only consulted when autofill is on.

For the opted-out case I prefer to publish the none type over leaving CONTENT_DATA_TYPE unset. An absent key says nothing, and the platform side may well infer a type from the fact that the node holds editable text. An explicit none is a clear answer. It also keeps the key present in every case, so a reader of the semantics that expects it still finds it.

The fillable data needs its own condition, because it is created from fieldValue.text regardless of the data type. I skip the call to createFromText when autofill is off and use null in its place. The null check that follows already leaves FILLABLE_DATA unset, so that check needs no change. The comment above it gains a sentence so that it covers both reasons for a null.

What must not change is the part that accessibility relies on. The switch governs only the data type, the fillable data, the fill handler and the content type. The selection range just above is still set unconditionally, and the singleLine handling just below stays outside the new condition. Turning autofill off must not make the field any less usable with a screen reader.

Timing deserves a note. Both fields are read while applySemantics runs, unlike the fields that the action objects read when they are invoked. A host that flips autofillEnabled on a live field therefore sees the effect only at the next run, and it probably has to trigger that the same way it does after changing other fields on this node, which still has to be checked. I state this in the header comment, since that comment already distinguishes the two moments.

Tests should run applySemantics against a recording property holder. One group keeps the defaults and pins keyboard types 4, 6, 7 and 8 to their current content types, with an unmapped value giving none. A second sets contentType and checks that it wins both over a mapped keyboard type and where there is no mapping. A third sets autofillEnabled to false together with a declared type and checks for the none data type, no fillable data, no fill handler and no content type, while the text and selection keys are still present.

@@ -5,6 +5,11 @@
  * hold this node and read its public fields when they are invoked, not when applySemantics runs.
  * fieldValue, transformedState and imeOptions must be non-null when applySemantics runs, because
  * it dereferences them directly.
+ *
+ * A host can steer the autofill part through two optional public fields. contentType names what
+ * the field holds when the keyboard type cannot express it, and autofillEnabled set to false keeps
+ * the field out of autofill while its text, selection and editing actions stay published. Both are
+ * read when applySemantics runs, so a change to them takes effect the next time it does.
  */
 package ai.leonardo.coroutines;
 
@@ -74,6 +79,19 @@
      * Target of focus requests when a click arrives while the field is unfocused.
      */
     public FeaturedCollector textLayout;
+    /**
+     * What the field holds, as declared by its host, for example a username or a one-time code.
+     * A declared type takes precedence over the one derived from the keyboard type. Null, the
+     * default, leaves the choice to the keyboard type.
+     */
+    public ContentType contentType;
+    /**
+     * Whether the field takes part in autofill. When false, the field publishes the content data
+     * type "none" and offers no fillable data, no fill handler and no content type, even if
+     * contentType is set. This suits fields such as a search box or a message composer, where
+     * suggestions make no sense. Accessibility properties and actions are not affected.
+     */
+    public boolean autofillEnabled = true;
 
     /**
      * Does nothing unless z is true. With an input session, the text is applied through the edit
@@ -103,6 +121,28 @@
     @Override
     public final boolean mergesDescendantSemantics() {
         return true;
+    }
+
+    /**
+     * Picks the content type to publish. A type declared by the host always wins. Without one, the
+     * keyboard type is the only hint: 6 maps to email, 7 or 8 to password, and 4 to phone number.
+     * Any other keyboard type gives null, which means that no content type is published.
+     */
+    private static ContentType resolveContentType(ContentType declaredType, int keyboardType) {
+        if (declaredType != null) {
+            return declaredType;
+        }
+        switch (keyboardType) {
+            case 4:
+                return ContentType.Companion.getPhoneNumber();
+            case 6:
+                return ContentType.Companion.getEmailAddress();
+            case 7:
+            case 8:
+                return ContentType.Companion.getPassword();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -126,28 +166,34 @@
         SemanticsKey selectionKey = SemanticsKeys.TEXT_SELECTION_RANGE;
         PropertyRef selectionRef = propertyRefArr[20];
         c0_.set(selectionKey, new ValueComparator(j));
-        ContentDataType dataType = ContentDataType.Companion.getText();
+        // A field kept out of autofill publishes the type "none" instead of leaving the key unset,
+        // so that the autofill layer does not have to infer a type from the editable text.
+        boolean autofill = this.autofillEnabled;
+        ContentDataType dataType = autofill
+                ? ContentDataType.Companion.getText()
+                : ContentDataType.Companion.getNone();
         SemanticsKey contentDataTypeKey = SemanticsKeys.CONTENT_DATA_TYPE;
         PropertyRef contentDataTypeRef = propertyRefArr[9];
         c0_.set(contentDataTypeKey, dataType);
         // FILLABLE_DATA is set only when a fillable value can be created from the current text; a
-        // null result leaves the key unset.
-        FillableData fillableData = FillableData_androidKt.createFromText(FillableData.Companion, this.fieldValue.text);
+        // null result leaves the key unset. With autofill off, no value is created at all.
+        FillableData fillableData = autofill
+                ? FillableData_androidKt.createFromText(FillableData.Companion, this.fieldValue.text)
+                : null;
         if (fillableData != null) {
             SemanticsKey fillableDataKey = SemanticsKeys.FILLABLE_DATA;
             PropertyRef fillableDataRef = propertyRefArr[10];
             c0_.set(fillableDataKey, fillableData);
         }
-        EditorUtils.onFillData(c0_, new TextFieldSemanticsLambda(this, 0));
-        int keyboardType = this.imeOptions.keyboardType;
-        // Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone number; any other type
-        // sets no content type.
-        if (keyboardType == 6) {
-            EditorUtils.setContentType(c0_, ContentType.Companion.getEmailAddress());
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            EditorUtils.setContentType(c0_, ContentType.Companion.getPassword());
-        } else if (keyboardType == 4) {
-            EditorUtils.setContentType(c0_, ContentType.Companion.getPhoneNumber());
+        // The fill handler and the content type are offered only while the field takes part in
+        // autofill. The content type stays unset when neither the host nor the keyboard type
+        // supplies one.
+        if (autofill) {
+            EditorUtils.onFillData(c0_, new TextFieldSemanticsLambda(this, 0));
+            ContentType resolvedType = resolveContentType(this.contentType, this.imeOptions.keyboardType);
+            if (resolvedType != null) {
+                EditorUtils.setContentType(c0_, resolvedType);
+            }
         }
         boolean singleLine = this.singleLine;
         UnitValue unit = UnitValue.INSTANCE;
